A collection property can only grow at the end, while removal works at any position. Callers that need a value at a particular position must append it and then rewrite the numbered keys by hand. The collection should accept a new value at a given position, with later values moving up one number.

Today addItem is the only method that grows both the values and the descriptors. It rebuilds the descriptor array one entry longer and stores the value under the template ID plus the next number, so it always lands last. removeItem works the other way: it takes a 0-based index, copies each later value down one number and drops the highest key. Other code already calls addItem and removeItem(0), and some callers write into getChildren() directly. Without an insert, the only way to place a value at the front is to append it and then reassign every key through the raw map, which risks leaving the map and descriptors out of step.

I want an insertItem(int index, Object newValue) that mirrors removeItem. It uses the same 0-based index and the same keys, built from type.getId() plus a number starting at 1. Values move up one number, starting from the top so nothing is overwritten before it is copied. Then newValue goes under index + 1, and the descriptor array is rebuilt one longer through cloneDescriptor, as addItem does. I could have built this on top of addItem followed by key shuffling, but that stores the value at the end first and then moves it, which is harder to follow. Walking down from the highest number is the direct reverse of removeItem's loop.

Take keys x1 = "a" and x2 = "b", with index 0. Today the only option is addItem, which gives x3 = "new". With the new method, x3 takes "b", x2 takes "a", x1 holds "new", and descriptors x1 to x3 exist. For any index at or past the current size, I delegate to addItem, so inserting at size behaves exactly like appending. A negative index has no position to fill, so I throw IllegalArgumentException, the same exception type cloneDescriptor uses for unsupported input.

Like addItem and removeItem, the method relies on the transient type, so it has the same limits after deserialization. The class header comment describes only appending and needs to mention the new insertion. A test should pin down insertion at 0, in the middle, and at size (matching addItem), check the resulting descriptor IDs, and check that a negative index throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a numbered list of values as one editor property: a TreeMap keyed by the template
  * descriptor's ID plus a 1-based number, and a descriptor array whose entries are copies of the
- * template renamed with the same numbers. Adding rebuilds the array one entry longer. Setting an
+ * template renamed with the same numbers. Adding, at the end or at a given position, rebuilds the
+ * array one entry longer; inserting shifts the later values up one number. Setting an
  * empty or null value removes that entry and shifts the later values down one number. Each set is
  * reported to the parent item, when one is set, as a change of this property's name.
  */
@@ -74,6 +75,27 @@
     	for (int i = 0; i < size; i++)
     		descriptors[i] = cloneDescriptor(type, i);
         items.put(type.getId().toString() + (items.values().size() + 1), newValue);
+	}
+
+	/**
+	 * Stores newValue under number index + 1 and moves the values from there on up one number:
+	 * with keys x1, x2 and index 0, x3 takes x2's value, x2 takes x1's, and x1 holds newValue.
+	 * index counts from 0 as in removeItem; an index at or beyond the size appends like addItem.
+	 */
+	public void insertItem(int index, Object newValue) {
+		if (index < 0)
+			throw new IllegalArgumentException("Negative index " + index);
+		int size = items.size();
+		if (index >= size) {
+			addItem(newValue);
+			return;
+		}
+		for (int i = size; i > index; i--)
+			items.put(type.getId().toString() + (i + 1), items.get(type.getId().toString() + i));
+		items.put(type.getId().toString() + (index + 1), newValue);
+		descriptors = new IPropertyDescriptor[size + 1];
+		for (int i = 0; i <= size; i++)
+			descriptors[i] = cloneDescriptor(type, i);
 	}
 
 	/**
